The group ding recipient picker lets people choose everyone in the current list, but there is no way to tell whether that list is already fully chosen, so a select-all control cannot show its own state. There is no counterpart either. Undoing it after a search means clearing everything, which also drops recipients picked earlier who are not in the results. Expose whether every selectable member now listed is chosen, kept current as the list or choices change and false when nothing listed can be selected. Also allow unchoosing only the listed members. Existing operations must keep their results.

The state holder publishes two things: members, the flat list of letter titles and people, and chosenMembers, which is kept apart in choice order and matched by id. That separation is what lets a choice survive a search. It also means that "the whole list is chosen" and "these people are chosen" are different questions, and only the second one has a published answer. A screen that wants a select-all checkbox has to scan members itself, cast each row, and know that titles and unselectable people do not count.

The second gap is in undoing. setAllChosen switches on the selectable members of the current list, and clearChosen is the only bulk operation in the other direction. clearChosen unchecks every listed member and then sets chosenMembers to an empty list. So the pair is lopsided: one works on the list at hand, the other on everything ever picked. With an unfiltered list that hardly matters, but after a search it throws away choices that are not even on the screen.

A concrete case shows it. Suppose Ann and Carl are chosen, and a search then leaves only Ann in the list. Today the one bulk way to uncheck is clearChosen, which leaves chosenMembers empty, so Carl is gone as well. What I want is an operation that leaves Carl chosen and Ann unchecked. I add clearListed for that: it collects the ids of the listed members, unchecks the rows, and filters those ids out of chosenMembers. For this input the result is a list holding just Carl, in the place he already had among the remaining choices.

For the state itself I add allListedChosen, a StateFlow of Boolean beside members. Take a list with a title for A, then Ann, a title for B, then Bob, both people selectable and neither chosen. The value is false. Checking position 1 marks Ann and it stays false, because Bob is still unchecked. Checking position 3 marks Bob and it becomes true. Unchecking position 1 makes it false again. Under the present lines those same calls alter the rows and the choices, yet nothing says when the list has become full.

The definition has two points that need care. Unselectable members must be left out, because setAllChosen skips them and setChecked refuses to check them; if they counted, a single such person would keep the value false forever, even straight after choosing all. The other point is a list with no selectable members, such as an empty search result. Kotlin's all returns true for an empty collection, so a bare check would show select-all as ticked over an empty page. I therefore require at least one selectable member as well.

The main risk is the new value drifting away from members. Four existing operations assign the members flow: submitList, setChecked, setAllChosen and clearChosen. Repeating the calculation in each would work until someone adds a fifth and forgets it. I route all of them through one private function, showMembers, which stores the list and derives the Boolean from that same list. clearListed goes through it too. The list each operation builds is the same as before, so what observers of members receive does not change.

I considered deriving the value with a flow operator on members instead. Turning that into a StateFlow needs a coroutine scope and a sharing policy, and it would update some time after the list does, so code reading the value right after a call could see a stale answer. Setting it directly in showMembers means it is right by the time the operation returns. There is still a short moment between the two assignments in which a collector on another thread could see the new list with the old Boolean, which is the same kind of gap that already exists between members and chosenMembers.

Another option is giving setAllChosen a Boolean parameter so that one function goes both ways. I prefer a separate function, because the two directions are not mirror images. Choosing must respect canSelect, while unchecking need not: the guard in setChecked only blocks checking, so an unselectable member who is somehow chosen can still be unchecked. clearListed follows that rule and unchecks every listed member, selectable or not. A separate name also leaves the existing signature alone for anything that calls it.

clearListed and clearChosen uncheck the rows in exactly the same way and differ only in what they do to chosenMembers. I put the shared part in a small private function, uncheckListed, so that the pair reads as what it is: one filters the listed ids out, the other empties the choices. clearChosen keeps its meaning and its result. The order of assignments stays as it is too, with the rows updated before the choices.

DingSelectorInGroup uses this class as the state holder type argument of its base activity, so the instance is probably created by that base rather than by a direct constructor call. That is a good reason to keep the constructor free of parameters and to add only members. The screen gains nothing until it collects allListedChosen and calls clearListed, and wiring that up belongs to the activity. The comment at the top of the file also has to change, since it speaks of both flows and there will now be a third one that is computed from the list.

A test should pin down the transitions: false for the initial state, false for an empty submission, true after setAllChosen on a list with selectable people, and false again once one of them is unchecked. It should include a list where one person has canSelect false and the rest are chosen, which must give true, and a list made up only of such people, which must give false.

The search case deserves its own test, since it is the reason for the second half of this. Choose Ann and Carl, submit a list with only Ann, and expect true, because the one listed person is chosen. Then call clearListed and expect false, Ann unchecked, and Carl alone in chosenMembers. Submitting the wider list again should show Carl checked and Ann not. A last check that clearChosen in the same situation still empties chosenMembers completely guards the existing behaviour.

@@ -3,7 +3,9 @@
  * members is a flat list of letter titles followed by their members, and positions in setChecked
  * index into it. chosenMembers is kept apart in choice order, matched by id. As a result,
  * submitList, which replaces the list after a search, re-marks anyone already chosen. Every change
- * replaces both flows' values with new lists instead of mutating them.
+ * replaces the lists in members and chosenMembers with new ones instead of mutating them.
+ * allListedChosen is computed from members: showMembers is the only place that sets either of the
+ * two, so they cannot drift apart.
  */
 package com.eldero.android.app.jim.ding.ui
 
@@ -16,7 +18,8 @@
 
 /**
  * 群内选择钉一钉成员的视图状态：按首字母分组的成员列表（[GroupMemberTitle] 与 [GroupMemberFromAll]），
- * 以及已选成员。已选成员按 id 保留，搜索换列表后仍然选中
+ * 以及已选成员。已选成员按 id 保留，搜索换列表后仍然选中。
+ * 另有当前列表是否已全选的状态，供全选控件显示
  */
 class DingSelectorInGroupStateHolder : StateHolder() {
 
@@ -24,6 +27,13 @@
 
     /** 列表的数据：字母标题与成员 */
     val members: StateFlow<List<Any>> = _members.asStateFlow()
+
+    private val _allListedChosen = MutableStateFlow(false)
+
+    /**
+     * 当前列表中可选的成员是否已全部选中；列表中没有可选的成员时为 false
+     */
+    val allListedChosen: StateFlow<Boolean> = _allListedChosen.asStateFlow()
 
     private val _chosenMembers = MutableStateFlow<List<GroupMemberFromAll>>(emptyList())
 
@@ -52,7 +62,7 @@
                 models.add(GroupMemberTitle(letter))
                 models.addAll(members)
             }
-        _members.value = models
+        showMembers(models)
     }
 
     /**
@@ -63,9 +73,11 @@
         val member = _members.value.getOrNull(position) as? GroupMemberFromAll ?: return
         // A member that cannot be selected may still be unchecked, but never checked.
         if (!member.canSelect && isChecked) return
-        _members.value = _members.value.mapIndexed { index, item ->
-            if (index == position) member.copy(isSelected = isChecked) else item
-        }
+        showMembers(
+            _members.value.mapIndexed { index, item ->
+                if (index == position) member.copy(isSelected = isChecked) else item
+            }
+        )
         // Any earlier entry with the same id is dropped before appending, so there are no
         // duplicates and a re-checked member moves to the end.
         val others = _chosenMembers.value.filterNot { it.id == member.id }
@@ -79,7 +91,7 @@
         // Only selectable members are switched on; titles and unselectable members are left as
         // they were.
         val listed = _members.value.map { if (it is GroupMemberFromAll && it.canSelect) it.copy(isSelected = true) else it }
-        _members.value = listed
+        showMembers(listed)
         val listedMembers = listed.filterIsInstance<GroupMemberFromAll>().filter { it.isSelected }
         val listedIds = listedMembers.map { it.id }.toSet()
         // Chosen members missing from the current list are kept first, followed by every selected
@@ -88,10 +100,21 @@
     }
 
     /**
-     * 清空选择
+     * 取消选中当前列表中的全部成员；不在列表中的已选成员保留
+     */
+    fun clearListed() {
+        // Unselectable members are included, since unchecking is allowed for them as well.
+        val listedIds = _members.value.filterIsInstance<GroupMemberFromAll>().map { it.id }.toSet()
+        uncheckListed()
+        // Chosen members missing from the current list stay chosen, in the order they had.
+        _chosenMembers.value = _chosenMembers.value.filterNot { it.id in listedIds }
+    }
+
+    /**
+     * 清空选择，包括不在当前列表中的已选成员
      */
     fun clearChosen() {
-        _members.value = _members.value.map { if (it is GroupMemberFromAll) it.copy(isSelected = false) else it }
+        uncheckListed()
         _chosenMembers.value = emptyList()
     }
 
@@ -104,6 +127,24 @@
         return if (c in 'A'..'Z') c.toString() else OTHER
     }
 
+    /**
+     * Marks every listed member as not selected. The chosen members are left to the caller.
+     */
+    private fun uncheckListed() {
+        showMembers(_members.value.map { if (it is GroupMemberFromAll) it.copy(isSelected = false) else it })
+    }
+
+    /**
+     * Publishes [list] as the members and recomputes allListedChosen from it.
+     */
+    private fun showMembers(list: List<Any>) {
+        // Titles and unselectable members do not count: choosing all skips them too.
+        val selectable = list.filterIsInstance<GroupMemberFromAll>().filter { it.canSelect }
+        _members.value = list
+        // all is true for an empty list, so a list with nobody to select is ruled out first.
+        _allListedChosen.value = selectable.isNotEmpty() && selectable.all { it.isSelected }
+    }
+
     companion object {
         private const val OTHER = "#"
     }
